A channel carries a favorite URL, an unfavorite URL and a favorited flag, but nothing says which URL applies right now. Each favorite button must choose for itself, and a wrong choice repeats the current state. Let the channel supply the applicable URL, leaving existing accessors unchanged.

The entity holds action URLs for both directions of the favorite action and a flag for the current state, but its accessors are plain: getUnfavoriteUrl returns unfavoriteUrl whether or not the channel is favorited. The converter that fills the entity sets the flag and the two URLs independently, so the rule joining them has to live in whatever code draws the button. That rule is short but easy to invert, and an inverted one asks to favorite a channel that is already a favorite.

I want the rule next to the data, as a derived read called favoriteActionUrl. Making getFavoriteUrl itself depend on the flag would be smaller for callers, but it would change what they get today and hide the raw value. Storing a third URL would be worse, because it would go stale as soon as the flag changes. I leave off the get prefix because serializers that discover properties through getters would otherwise probably emit an extra one.

Take favoriteUrl "fav/7" and unfavoriteUrl "unfav/7". Today getUnfavoriteUrl gives "unfav/7" in both states and the caller must know when to use it. With the new method, a favorited channel gives "unfav/7", and the same object with the flag set back to false gives "fav/7". If the channel is favorited and only "fav/7" is set, the answer is null, not "fav/7": falling back to the opposite URL would send the wrong action. A new entity reads as not favorited, so it yields favoriteUrl, which is null until set.

A test should pin down both states, a flag change on one object, and the missing matching URL. The header comment speaks only of plain accessors, so it needs a mention of the derived value. One thing still has to be checked: if instances are stored through Java serialization without a declared serialVersionUID, a new public method changes the computed default, and older saved objects would be rejected.

@@ -1,7 +1,8 @@
 /*
  * Describes one radio channel in the render layer: ids, titles, play and cover URLs, action URLs
  * for delete, favorite and unfavorite, and flags for resource availability, favorite and playing
- * state. All state is private with plain accessors. deepClone copies it into a new object for use
+ * state. All state is private with plain accessors; favoriteActionUrl is derived from it and gives
+ * the URL that flips the favorite state. deepClone copies the state into a new object for use
  * where one copy must change on its own.
  */
 package com.baidu.car.radio.sdk.core.bean;
@@ -118,6 +119,20 @@
 
     public String getUnfavoriteUrl() {
         return unfavoriteUrl;
+    }
+
+    /**
+     * Returns the URL that flips the present favorite state: unfavoriteUrl while the channel is
+     * favorited, favoriteUrl otherwise. The opposite URL never stands in for a missing one, so the
+     * result is null when the matching URL is not set.
+     *
+     * The name has no get prefix because this is a derived value and not a property of its own.
+     */
+    public String favoriteActionUrl() {
+        if (isFavorited) {
+            return unfavoriteUrl;
+        }
+        return favoriteUrl;
     }
 
     /**
